The failover listener logs out all sessions on every ILL state event. Two things go wrong with that. A system that keeps reporting ILL repeatedly tears down sessions, including ones users opened after the first logout. And if ILL is reported before the authentication service is bound, the event is simply dropped, so the resources the listener exists to release are never released.

The logout should happen once each time the system enters ILL. If no service is bound at that moment, the logout should wait for a service to be bound. A non-ILL report arriving first should cancel the waiting logout.

Today `onSystemStateChanged` takes the listener's lock and checks two things: whether `authenticationService` is non-null and whether the event's condition is `Condition.ILL`. When both hold, it logs a message and calls `getUserAuthentication().logoutAll()`. It keeps no state between events, so every ILL event is handled as if it were the first one. The inline comment says it plainly: events that arrive while no service is bound are ignored, and so are all non-ILL conditions.

Two weaknesses follow from that statelessness. The handler cannot tell a new failure from a repeated report of the same failure. Take the sequence ILL, ILL. The present code calls `logoutAll()` twice. Any session created between the two events is destroyed as well, even though no new condition arose. The other weakness is ordering. With an ILL event first and `setAuthenticationService` afterwards, the present code logs nothing useful and never logs anyone out. The setter only stores the reference and logs "Discovered and registered". The listener's whole job is to release resources on ILL, and in that ordering it silently fails to do it.

I want the listener to remember two things under the same lock. One is the condition of the last event, in a `lastCondition` field that starts as null. The other is whether a logout for the current ILL episode is still owed, in a `logoutPending` flag. A non-ILL event clears the flag and returns, because a recovered system no longer needs the resources released. An ILL event whose previous condition was not ILL sets the flag. A null previous condition counts as "not ILL", so the very first ILL report counts as a transition. After that, if the flag is set and a service is bound, the logout runs. If the flag is set and no service is bound, the handler logs that the logout is deferred. The setter checks the flag after storing the new reference and runs the owed logout when a service is now present.

The logout itself moves into a small private `performLogoutAll` method, because the handler and the setter both need it. It keeps the existing info message word for word, calls `logoutAll()`, and only then clears `logoutPending`. Clearing after the call is deliberate. If `logoutAll()` throws, the flag stays set, so a later ILL report or a later bind retries the logout instead of treating it as done. The method does not lock on its own. Both callers already hold the monitor on `this`, because the handler uses `synchronized (this)` and the setter is `synchronized`, so the null check and the call still see the same reference and cannot interleave with `unsetAuthenticationService`.

I considered an alternative that tracks only "already logged out" as a boolean and compares conditions directly in the handler. That cannot express "owed but not yet done" when the service is missing. The pending flag covers both cases with one piece of state. I also considered running the deferred logout in `onSystemStateChanged` on the next event rather than in the setter. Nothing guarantees another event ever arrives, so the setter is the right trigger.

The edge cases need care. `setAuthenticationService(null)` must not trigger the logout, so the setter checks `isAuthenticationServiceSet()` together with the flag. Unsetting a service while ILL leaves the flag untouched. If the logout already ran, the flag is false and a rebind does nothing. If it had not run yet, a later bind still performs it. An exception from `logoutAll()` now can also surface from the setter. That matches how it already surfaces from the handler, so I leave exception handling as it is. The deferred message is logged on each ILL event while unbound and a logout is pending, which is noisy but accurate.

Some comments have to change. The file header currently says every session is logged out when a state change reports ILL. It needs to describe the once-per-transition rule and the deferral. The inline comment about ignored events becomes false and is replaced by comments explaining the cancel and transition rules.

Tests should pin down these sequences, with a mocked service counting `logoutAll()` calls:
- ILL, ILL gives exactly one call.
- ILL, a non-ILL condition, ILL gives two calls.
- ILL with no service, then set, gives one call on set.
- ILL with no service, then a non-ILL event, then set gives none.
- A throwing `logoutAll()` followed by another ILL event retries.
- Setting null while pending does nothing.

@@ -1,6 +1,8 @@
 /*
- * Logs out every session through the bound authentication service when a system state change
- * reports the ILL condition. The service reference is set and cleared by the two setter methods.
+ * Logs out every session through the bound authentication service once each time the system state
+ * enters the ILL condition; repeated ILL reports do not log out again. If no service is bound when
+ * ILL is entered, the logout is kept pending and runs as soon as a service is set, unless a non-ILL
+ * condition is reported first. The service reference is set and cleared by the two setter methods.
  * The event handler and both setters lock on the listener instance, so the null check and the
  * logout call see the same reference and cannot interleave with an unset.
  */
@@ -25,20 +27,41 @@
 
     private AuthenticationService authenticationService;
 
+    // Condition reported by the most recent event, or null before the first event.
+    private Condition lastCondition;
+
+    // True while the system is ILL and the logout for entering that state has not been performed yet.
+    private boolean logoutPending;
+
     @Override
     public void onSystemStateChanged(SystemStateChangedEvent originalEvent) {
 
         synchronized (this) {
 
-            // Events that arrive while no service is bound are ignored, as are all conditions
-            // other than ILL.
-            if (isAuthenticationServiceSet() && originalEvent.getSystemState().getCondition() == Condition.ILL) {
+            Condition condition = originalEvent.getSystemState().getCondition();
+            Condition previousCondition = lastCondition;
+            lastCondition = condition;
 
-                LOGGER.info("System state changed to {}. Performing logout for all sessions to release acquired resources",
+            // Any condition other than ILL cancels a logout that is still waiting for a service.
+            if (condition != Condition.ILL) {
+                logoutPending = false;
+                return;
+            }
+
+            // Only the transition into ILL asks for a logout; repeated ILL reports do not.
+            if (previousCondition != Condition.ILL) {
+                logoutPending = true;
+            }
+
+            if (!logoutPending) {
+                return;
+            }
+
+            if (isAuthenticationServiceSet()) {
+                performLogoutAll();
+            } else {
+                LOGGER.info("System state changed to {} while no authentication service is bound. Logout for all sessions is deferred",
                         Condition.ILL.name());
-
-                authenticationService.getUserAuthentication().logoutAll();
-
             }
         }
     }
@@ -48,11 +71,27 @@
     }
 
     /**
+     * Must be called while holding the lock on this listener with a service bound. The pending flag is
+     * cleared only after the logout returns, so a failed logout is attempted again later.
+     */
+    private void performLogoutAll() {
+        LOGGER.info("System state changed to {}. Performing logout for all sessions to release acquired resources",
+                Condition.ILL.name());
+
+        authenticationService.getUserAuthentication().logoutAll();
+        logoutPending = false;
+    }
+
+    /**
      * A later call replaces any previously set service without a warning.
      */
     public synchronized void setAuthenticationService(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
         LOGGER.info("Discovered and registered {}", ClassUtils.getClassNameSafely(authenticationService));
+        // Run a logout that was deferred because ILL was entered while no service was bound.
+        if (logoutPending && isAuthenticationServiceSet()) {
+            performLogoutAll();
+        }
     }
 
     public synchronized void unsetAuthenticationService(AuthenticationService authenticationService) {
